The home article header has four alternative forms (section, author, opinion and article), each in its own container. The binding exposes these containers only as separate fields. Every caller must set all four visibilities by hand, and one missed assignment leaves two forms on screen at once. There is also no simple way to ask which form is showing.

The binding should let a caller pick one form and have that form shown and the other three hidden in a single call. It should also be able to report which form is currently visible.

Today the binding holds the four header containers as plain public fields: sectionContainer, authorContainer, opinionContainer and articleContainer. The class comment calls them "the four header containers with their texts", and each one pairs with its own text views. The binding itself does nothing with them beyond finding them in bind. Whatever decides which of them appears lives entirely in the caller. The header view assigns a visibility to each of the four containers in separate statements.

The four containers are mutually exclusive forms of one header, but nothing enforces that. A caller that sets section visible and forgets to hide the author container gets both at once. Reading the state back is just as manual: a caller would check four visibilities and work out which form that means. Both jobs depend only on knowledge this binding already has, namely which fields are the header containers. So the binding is the right place to hold the rule.

I want a small enum, HeaderStyle, with one constant per container: SECTION, AUTHOR, OPINION, ARTICLE. I'll nest it in the binding next to the fields, because it only makes sense for this layout. A single mapping method, containerFor, turns a style into its LinearLayout with a switch. Everything else is built on that mapping, so the pairing of style and container is written down once. showHeader looks up the chosen container and then loops over HeaderStyle.values(), setting the chosen one to View.VISIBLE and every other to View.GONE. getShownHeader loops the same way and returns the first style whose container reports View.VISIBLE, or null when none does.

One alternative is four methods such as showSection or showAuthor. That repeats the same four-way hide-and-show in four places, and a fifth form would need a fifth method. It also gives no value a caller can store or pass around. Another option is a method that takes the container itself. But then any LinearLayout could be passed, including commentary, which is not a header form at all. The enum limits the choice to the four real forms. Keeping the logic in the Kotlin view instead would leave the rule outside the class that owns these views. Any other user of the binding would have to copy it.

I pick View.GONE rather than View.INVISIBLE for the hidden containers. The forms replace one another in the same spot, so a hidden one should take no space. The same convention already applies to commentary and savedArticle, which are set to either VISIBLE or GONE. View is already imported for bind's parameter, so no new import is needed.

There are a few edge cases. showHeader(null) must not leave the header half changed. I call containerFor(style) before the loop, and a switch on a null enum throws NullPointerException, so the failure comes before any visibility is touched. I'll state that in containerFor's comment. The default branch of the switch cannot be reached with the four constants. It throws IllegalArgumentException so that a fifth constant added without a matching case fails loudly instead of returning null. getShownHeader treats View.INVISIBLE the same as GONE, because only VISIBLE counts. If a caller has set two containers visible by hand, the loop returns the first in declaration order, and I'll document that. The comment button, its count and the save button are deliberately left alone by showHeader. They are independent of the header form, and callers toggle them separately.

Here is an example. Suppose bind has just run and the layout starts with sectionContainer VISIBLE and the other three GONE. Today, moving to the author form takes two assignments: sectionContainer to GONE and authorContainer to VISIBLE. Leaving out the first shows both. With the new code, showHeader(HeaderStyle.AUTHOR) sets sectionContainer GONE, authorContainer VISIBLE, opinionContainer GONE and articleContainer GONE, whatever the earlier state was. Afterwards getShownHeader() returns AUTHOR. In a second case, a caller hides all four by hand, sets articleContainer to INVISIBLE, and then calls getShownHeader(). The result is null, because no container is VISIBLE.

Nothing existing changes in behaviour. The constructor, the fields, inflate and bind stay exactly as they are. bind still checks all thirteen ids in the same order, with the same message and the same casts. The new members are only additions, so every current use of the binding compiles and behaves as before. The header view can adopt showHeader later; it keeps working with its per-field assignments in the meantime.

Two comments need updating so they stay true. The file's header comment describes only how the binding is built, and it should also mention that the binding can switch between the four header forms. The class comment should point to the new way of choosing the visible container. The enum constants get short comments naming the container and texts each one stands for, so the mapping is readable without opening the layout.

A test should inflate the layout and call showHeader with each of the four styles in turn. After each call it should check that exactly one container is VISIBLE, that it is the expected one, and that getShownHeader returns the same style. It should also check that containerFor returns the very instances in the public fields. It should pin down that showHeader(null) throws NullPointerException and leaves all four visibilities unchanged, and that getShownHeader returns null once all four are GONE or INVISIBLE. Finally, it should confirm that commentary and savedArticle keep their visibility across a showHeader call.

@@ -2,7 +2,8 @@
  * Builds the home article header's binding, either from a fresh inflation or from an existing
  * view. bind finds all thirteen children in a fixed order and fails on the first absent one, so a
  * returned binding never holds a null child. inflate goes through bind, so both paths apply the
- * same checks.
+ * same checks. Once bound, the binding can also switch between the four header forms, keeping
+ * exactly one of their containers visible.
  */
 package databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of home_article_header_view: the four header containers with their texts, the comment
- * button with its count and the save button.
+ * button with its count and the save button. Which of the four containers is shown can be set in
+ * one call through {@link #showHeader(HeaderStyle)}.
  */
 public final class HomeArticleHeaderViewBinding implements ViewBinding {
   public final LinearLayout root;
@@ -36,6 +38,18 @@
   public final LinearLayout commentary;
   public final TextView count;
   public final ImageView savedArticle;
+
+  /** The four forms the header can take, each backed by one of the containers above. */
+  public enum HeaderStyle {
+    /** Shows sectionContainer with section. */
+    SECTION,
+    /** Shows authorContainer with authorImage, authorName and authorSection. */
+    AUTHOR,
+    /** Shows opinionContainer with opinionSection. */
+    OPINION,
+    /** Shows articleContainer with articleSection. */
+    ARTICLE
+  }
 
   public HomeArticleHeaderViewBinding(LinearLayout root, LinearLayout sectionContainer,
       TextView section, LinearLayout authorContainer, ImageView authorImage, TextView authorName,
@@ -61,6 +75,25 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the container that holds the given header form. Throws NullPointerException if style
+   * is null.
+   */
+  public LinearLayout containerFor(HeaderStyle style) {
+    switch (style) {
+      case SECTION:
+        return sectionContainer;
+      case AUTHOR:
+        return authorContainer;
+      case OPINION:
+        return opinionContainer;
+      case ARTICLE:
+        return articleContainer;
+      default:
+        throw new IllegalArgumentException("Unknown header style: " + style);
+    }
   }
 
   public static HomeArticleHeaderViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -99,4 +132,31 @@
         (TextView) views[9], (LinearLayout) views[10], (TextView) views[11],
         (ImageView) views[12]);
   }
+
+  /**
+   * Shows the container of the given style and hides the other three, so exactly one header form
+   * is visible afterwards. Hidden containers are set to GONE so they take no space. The comment
+   * and save buttons keep their visibility. A null style throws before any container changes.
+   */
+  public void showHeader(HeaderStyle style) {
+    LinearLayout shown = containerFor(style);
+    for (HeaderStyle other : HeaderStyle.values()) {
+      LinearLayout container = containerFor(other);
+      container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the style whose container is visible, or null if none is. If more than one is
+   * visible, as can happen when visibilities are set one by one, the first in declaration order
+   * wins.
+   */
+  public HeaderStyle getShownHeader() {
+    for (HeaderStyle style : HeaderStyle.values()) {
+      if (containerFor(style).getVisibility() == View.VISIBLE) {
+        return style;
+      }
+    }
+    return null;
+  }
 }
